The wrapper is called a header-and-footer wrapper, but it can only append a load-more footer. A screen that needs a fixed item above the list has no way to put one there, such as a summary row or search criteria above stock query results. It would have to fake that item inside its own data adapter and shift all its positions by hand.

The wrapper should accept an optional header, given either as a ready view or as a layout to inflate. That header should sit before the wrapped items and span the full width in grid and staggered layouts, just as the footer does. Screens that set no header must behave exactly as they do today.

Today the wrapper knows about exactly one extra item. `getItemCount` returns the wrapped count plus one when `hasFooter()` holds, and `isLoadMorePosition` treats any position at or beyond `wrapped.getItemCount()` as the footer. Every other position goes straight through to the wrapped adapter unchanged: `getItemViewType`, `onBindViewHolder` and the grid span callback all pass `position` as is. That identity mapping only works because nothing sits in front of the wrapped items. There is no field, setter or view type for a header, even though the class name and the `BaseHeaderFooterAdapter` that builds it both promise one.

The feature is mostly a matter of giving the wrapper a notion of "how many items come before the wrapped ones" and applying it consistently. I want a `hasHeader()` that mirrors `hasFooter()`: a header exists when `headerView` is non-null or `headerLayoutRes` is non-zero. I also want a `getHeaderCount()` that is 1 or 0 and an `isHeaderPosition` that is true only for position 0 while a header exists. One small helper, `toWrappedPosition`, subtracts the header count. It is used everywhere a wrapper position is handed to the wrapped adapter, so the offset lives in one place rather than being repeated as `position - 1` with its own condition at each call.

The footer test has to move with the header. With a header, the wrapped items occupy positions 1 through the wrapped count, so the footer starts at `getHeaderCount() + wrapped.getItemCount()`. I keep the existing `>=` comparison and only change its right-hand side, so the footer-only case computes exactly what it does now. The comment in `isLoadMorePosition` gives the 10-item example, and I extend it with the header case rather than leave it describing only one layout.

Concretely, take 10 wrapped items and a footer view. Under the present lines `getItemCount` is 11, position 10 returns type Integer.MAX_VALUE-2, and position 3 asks the wrapped adapter for its type and binding at 3. Under the new lines with no header set, the header count is 0, so it is still 11, position 10 is still the footer, and position 3 still maps to wrapped 3. With a header set as well, `getItemCount` is 12 and position 0 returns Integer.MAX_VALUE-1. Position 3 maps to wrapped position 2, and position 11 is the footer that triggers `onLoadMore`.

For the header's view type I use Integer.MAX_VALUE-1, next to the footer's Integer.MAX_VALUE-2. I write it as a literal in the same form the file already uses rather than introducing constants for one of the two. `onCreateViewHolder` gains a branch that mirrors the footer one exactly. A ready view is wrapped with `ItemHolder.wrap`; otherwise the layout is inflated with `ItemHolder.inflate`, so a view takes precedence over a layout just as it does for the footer. The existing comment warns that dispatch is by type alone. That warning now covers two reserved values, so I widen it instead of leaving it naming only the footer's type.

Binding needs an early exit for the header. The header holder gets no data, like the footer, and must not reach `wrapped.onBindViewHolder`, because position 0 has no wrapped counterpart once the offset applies. It must not fire the load-more listener either. Checking the header before the footer matters only when both conditions could hold. With a header and zero wrapped items, position 0 is the header and position 1 is the footer, because `1 >= 1 + 0`. So the two tests never overlap, and the order simply reads naturally. The else branch passes `toWrappedPosition(position)`. The comment above it is updated to say that neither extra holder receives data.

The grid span provider has to treat the header like the footer and return `layoutManager.getSpanCount()` for it. For ordinary items it currently asks `defaultSizeLookup` with the raw position. `GridSpanHelper.setupSpanSize` receives the wrapped adapter, so that default lookup is probably the wrapped adapter's own, keyed on wrapped positions. That means it should receive the shifted position. Without a header the shift is zero, so an existing lookup sees the same numbers it does now. This assumption about what the helper stores as the default still has to be checked against `GridSpanHelper`. If it turns out to be a lookup in wrapper coordinates, the shift would need to go.

For staggered grids, `onViewAttachedToWindow` applies full span when the holder's layout position is the footer. I read `getLayoutPosition()` once into a local and test both the header and footer positions. The call to `wrapped.onViewAttachedToWindow(holder)` stays first and still receives every holder, now including the header's. The comment says so, because a wrapped adapter that inspects holders there will now also see one it did not create.

The setters follow `setFooterView`. `setHeaderView` and `setHeaderLayoutRes` store the value and return the wrapper so calls can be chained. Passing null or 0 clears that particular source, and the header disappears only when both are cleared. Like `setFooterView`, they do not notify observers. A caller that adds or removes a header after the wrapper is attached has to notify the change itself, which is the same contract the footer has today. I considered having the setters call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That would make the header behave differently from the footer in a way callers would not expect from the matching methods, and it would fire notifications during setup before any RecyclerView is attached.

An alternative the code suggests is to let callers keep doing what they must do now: put a header-like row into the wrapped adapter. That pushes the offset arithmetic and the full-span handling into every data adapter. It duplicates exactly what this class already does for the footer, which is why extending the wrapper is the better place.

One edge deserves a note. A header given as a ready `View` can only be wrapped into one holder, because a view has a single parent. If RecyclerView ever creates a second holder for the header type, wrapping the same view again would fail. The footer view already carries this risk, and with a single header item it should not arise in normal scrolling, so I keep the behaviour parallel rather than invent a different lifecycle. Another edge is that notifications from the wrapped adapter that someone forwards to the wrapper in wrapped coordinates would be off by one while a header is set. Whether `BaseHeaderFooterAdapter` forwards such changes still has to be checked before a header is used there.

The class comment at the top says the wrapper appends one footer and that positions pass straight through. With a header that is no longer the whole story, so I rewrite it to describe the optional header, the shift by one, the new view type and the full-width treatment of both items. Existing callers change only in that they can now reach the two new setters. `StockQueryListActivity` keeps implementing `OnLoadMoreListener`, and `BaseHeaderFooterAdapter` keeps calling `setLoadMoreListener` and `setFooterView` with the results they get today.

A test should pin down several cases. With no header, count, types and bound positions are identical to the footer-only behaviour. With a header and 10 items, the count is 12, position 0 has type Integer.MAX_VALUE-1 and is never bound to the wrapped adapter, and position 1 binds wrapped position 0. Position 11 fires the listener exactly once per bind. With a header, a footer and an empty wrapped adapter, the count is 2. Finally, in a grid, both the header and the footer report the full span count while other items get the wrapped lookup's answer for the shifted position.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter and appends one footer item after its items. Binding that footer calls a
- * load-more listener. Positions below the wrapped count pass straight through, while the footer
- * gets view type Integer.MAX_VALUE-2, which onCreateViewHolder uses to build the footer holder.
- * The grid and staggered-grid hooks make the footer span the full width.
+ * Wraps another adapter, optionally puts one header item before its items and appends one footer
+ * item after them. Binding that footer calls a load-more listener. Without a header, positions
+ * below the wrapped count pass straight through; with one, every wrapped position is shifted down
+ * by one. The header gets view type Integer.MAX_VALUE-1 and the footer Integer.MAX_VALUE-2, which
+ * onCreateViewHolder uses to build their holders. The grid and staggered-grid hooks make both the
+ * header and the footer span the full width.
  */
 package com.lanronia.YHM_APP.wrapper;
 
@@ -17,6 +19,10 @@
 
 public class HeaderFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private View headerView;
+
+    private int headerLayoutRes;
+
     private View footerView;
 
     private int footerLayoutRes;
@@ -26,10 +32,28 @@
         this.wrapped = inner;
     }
 
+    private boolean isHeaderPosition(int position) {
+        // Only position 0 can be the header, and only while a header is set.
+        return hasHeader() && position == 0;
+    }
+
     private boolean isLoadMorePosition(int position) {
         // For example, with 10 wrapped items and a footer, getItemCount is 11 and only position 10
-        // is the footer. Without a footer, no position matches.
-        return hasFooter() && position >= wrapped.getItemCount();
+        // is the footer; with a header as well, getItemCount is 12 and only position 11 is the
+        // footer. Without a footer, no position matches.
+        return hasFooter() && position >= getHeaderCount() + wrapped.getItemCount();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null || headerLayoutRes != 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
     }
 
     private boolean hasFooter() {
@@ -47,20 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + wrapped.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return Integer.MAX_VALUE-1;
         if (isLoadMorePosition(position))
             return Integer.MAX_VALUE-2;
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Dispatch is by type alone, so a wrapped adapter that itself used Integer.MAX_VALUE-2
-        // would get the footer instead of its own holder.
+        // Dispatch is by type alone, so a wrapped adapter that itself used Integer.MAX_VALUE-1 or
+        // Integer.MAX_VALUE-2 would get the header or footer instead of its own holder.
+        if (viewType == Integer.MAX_VALUE-1) {
+            if (headerView != null) {
+                return ItemHolder.wrap(parent.getContext(), headerView);
+            } else {
+                return ItemHolder.inflate(parent.getContext(), parent, headerLayoutRes);
+            }
+        }
         if (viewType == Integer.MAX_VALUE-2) {
             if (footerView != null) {
                 return ItemHolder.wrap(parent.getContext(), footerView);
@@ -81,6 +114,25 @@
         return this;
     }
 
+    /**
+     * Shows the given view as a single full-width item before the wrapped items. Passing null
+     * removes the header unless a header layout is set. Returns the wrapper so that calls can be
+     * chained.
+     */
+    public HeaderFooterWrapper setHeaderView(View headerView) {
+        this.headerView = headerView;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout as the header when no header view is set. Passing 0 clears it.
+     * Returns the wrapper so that calls can be chained.
+     */
+    public HeaderFooterWrapper setHeaderLayoutRes(int headerLayoutRes) {
+        this.headerLayoutRes = headerLayoutRes;
+        return this;
+    }
+
     public HeaderFooterWrapper setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         // A null listener is ignored, so passing null keeps the listener already set.
         if (loadMoreListener != null) {
@@ -94,13 +146,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The listener fires each time RecyclerView binds the footer position, so it can fire
-        // again when the footer comes back into view. The footer holder itself receives no data.
+        // again when the footer comes back into view. The header and footer holders themselves
+        // receive no data, and binding the header never reaches the wrapped adapter.
+        if (isHeaderPosition(position)) {
+            return;
+        }
         if (isLoadMorePosition(position)) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         } else {
-            wrapped.onBindViewHolder(holder, position);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -109,21 +165,23 @@
         GridSpanHelper.setupSpanSize(wrapped, recyclerView, new GridSpanHelper.SpanSizeProvider() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup defaultSizeLookup, int position) {
-                return isLoadMorePosition(position)
+                return isHeaderPosition(position) || isLoadMorePosition(position)
                         ? layoutManager.getSpanCount()
                         : defaultSizeLookup != null ?
-                        defaultSizeLookup.getSpanSize(position) : 1;
+                        defaultSizeLookup.getSpanSize(toWrappedPosition(position)) : 1;
             }
         });
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter sees every attached holder, including the footer's. Full span is
-        // then applied only when the holder's layout position is the footer position.
+        // The wrapped adapter sees every attached holder, including the header's and footer's.
+        // Full span is then applied only when the holder's layout position is the header or
+        // footer position.
         wrapped.onViewAttachedToWindow(holder);
 
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (isHeaderPosition(layoutPosition) || isLoadMorePosition(layoutPosition)) {
             applyFullSpan(holder);
         }
     }
